After a successful login, the account or email that gets saved can differ from the one that logged in. The email is read from the text field once the response has arrived, and so is the choice between phone and email. A biometric email login therefore saves whatever the field holds, which may be nothing, instead of the account it was sent with. A typed login saves the wrong details if the form changes while the request runs. The saved details should always be those the login was submitted with, because they identify the user afterwards.

In the 200 branch, `saveLoginInfo` receives two values that describe who logged in: `resolvedAccount` and `resolvedEmail`. Both are computed after `LoginRequest` has returned. `resolvedAccount` is `account` or an empty string depending on `fragment.isByPhone` at that moment, and `resolvedEmail` is, the other way round, an empty string or the trimmed content of `editText` at that moment. The request itself was sent with the `account` parameter, which was fixed when the function was called. So the code sends one identity and then saves another one, rebuilt from the form.

The clearest failure is a biometric login in email mode. The function takes `isBio` and `account`, and the header calls the account behind such a login a stored biometric account, so nothing requires the user to type anything. Take `isBio` true, `isByPhone` false, `account` equal to "alpha" and an empty `editText`. The present lines pass an empty string as the first argument of `saveLoginInfo` and another empty string as the email, so the login succeeds and no identity is saved. If the field holds leftover text such as "beta", that text is saved, although it was never sent as the account.

The second failure is one of timing. `withContext` suspends for the length of the request, and the form can change in between. Suppose a phone login starts with `account` equal to "5550100" and `isByPhone` true, and `isByPhone` is false by the time the response is handled, with `editText` empty. The present lines then save two empty strings. Whether a user can reach this depends on how well the progress dialog blocks input, which still has to be checked, but the saved details should not depend on that.

I want to settle both values before the request starts and only use them afterwards. A small private function, `submittedLogin`, reads `isByPhone` once and returns a `SubmittedLogin` with an account and an email. In phone mode it holds `account` and an empty email. Otherwise the account is empty, and the email is `account` for a biometric login or the text of `editText` for a typed one. With the first example this gives an empty account and the email "alpha"; with the second it gives "5550100" and an empty email, whatever happens to the form later.

A simpler rule would be to use `account` as the email for typed logins too. It is probably the same text, but `LoginRequest` also receives the fragment, so I cannot be sure that callers fill `account` in email mode. Reading `editText` up front keeps the present source for typed logins and changes only the moment it is read. For biometric logins `account` is the only sensible source, because the field has no part in them.

Some details must stay as they are. The email is still trimmed, and I apply that to the biometric account as well so that both sources end up in the same form. The phone account is passed on untouched, as today. `saveLoginInfo` keeps its argument order, with `countryCode`, `regionCode` and `countryName` between the two values. One limit remains: the choice between phone and email still comes from `isByPhone`, even for a biometric login, because the function has no other indication of which kind `account` is.

Reading the form earlier means that `mBinding` is accessed before the switch to `Dispatchers.IO`, in the caller's context. The lines after the request already touch `textView2` in that same context, so this adds no new threading requirement. The header comment describes what a 200 response does, and it should now say where the saved details come from.

Tests should pin down what reaches `saveLoginInfo`. A biometric email login with an empty field, and one with unrelated text in the field, should both save `account` as the email. A typed email login should save the trimmed text from before the request, even if `editText` changes while the request is pending. A phone login should still save `account` and an empty email when `isByPhone` flips during the request.

@@ -1,9 +1,10 @@
 /*
  * Runs a login request on the IO dispatcher and applies the result to the fragment, but only while
  * the fragment is still added. A 200 response marks the user as logged in: the login data is
- * parsed, the stored profile is cleared, guest mode is turned off and the account is saved. Every
- * failure code from a biometric login clears that stored biometric account before the error is
- * shown.
+ * parsed, the stored profile is cleared, guest mode is turned off and the account is saved. The
+ * saved account or email is the one the login was submitted with, whatever the form holds by the
+ * time the response arrives. Every failure code from a biometric login clears that stored biometric
+ * account before the error is shown.
  */
 package app.register
 
@@ -28,6 +29,9 @@
     isBio: Boolean,
     password: String,
 ) {
+    // Taken before the request starts, because the form may change while the request is running.
+    val submitted = submittedLogin(fragment, account, isBio)
+
     // countryCode and countryName are only passed on to saveLoginInfo.
     val responseString = withContext(Dispatchers.IO) {
         LoginRequest(account, password, regionCode, fragment)
@@ -50,16 +54,12 @@
                     ProfileMyData.clearValues()
                     loginInfo.setValues()
                     LoginInfoData.isGuest = false
-                    val resolvedAccount = if (fragment.isByPhone) account else ""
-                    val resolvedEmail =
-                        if (fragment.isByPhone) "" else fragment.mBinding.editText.text.toString()
-                            .trim()
                     fragment.saveLoginInfo(
-                        resolvedAccount,
+                        submitted.account,
                         countryCode,
                         regionCode,
                         countryName,
-                        resolvedEmail
+                        submitted.email
                     )
                     UtilSavedSettings.setLanded()
                     Log.i("isLanded", "FragmentLoginCN")
@@ -100,3 +100,22 @@
         fragment.mBinding.textView2.isEnabled = true
     }
 }
+
+/*
+ * The details a login was submitted with, in the form saveLoginInfo expects: a phone login has an
+ * empty email, and an email login has an empty account.
+ */
+private class SubmittedLogin(val account: String, val email: String)
+
+private fun submittedLogin(
+    fragment: LoginFragment,
+    account: String,
+    isBio: Boolean,
+): SubmittedLogin {
+    if (fragment.isByPhone) {
+        return SubmittedLogin(account, "")
+    }
+    // A biometric login does not use editText, which may be empty or hold unrelated text.
+    val email = if (isBio) account else fragment.mBinding.editText.text.toString()
+    return SubmittedLogin("", email.trim())
+}
